Planilla repeats the same date-range rule in six methods: insertarDatos, both range forms of reemplazarDatos and borrar, getDiasIntervalo, recuentoSigla and calcularEstadisticas. Each copy works out for itself which months and days of each year it covers. The copies can drift apart, and any correction has to be made six times.

One flaw is already copied everywhere. The last day of the range is used as given even when it is past the end of its month. As a result, insertarDatos can create a 30th or 31st of February.

The rule should be defined once and cap the last day at its month's real length. Ranges that are valid today must give the same results as before.

Every range method in this class walks the years from y1 to y2 and picks the months and days inside each year by hand. In each of them the same four decisions are spelled out as if/else blocks. The first month is m1 in the first year and 1 otherwise. The last month is m2 in the last year and 12 otherwise. The first day is d1 in the first month of the range and 1 otherwise. The last day is d2 in the last month of the range, and numDiasMes for the month otherwise. That is roughly thirty lines of identical branching per method, in six methods. insertarDatos says as much in its own comment: "This range rule is shared by all the range methods".

Because the rule is copied rather than shared, a defect in it is copied too, and there is one. In the last month of the range d_fin is simply d2, never compared with the length of the month. In insertarDatos that matters: the day loop creates any missing Dia with setNumero(k). A call such as insertarDatos with pattern M, T over 2023-02-27 to 2023-02-30 today gives d_in 27 and d_fin 30. It writes days 27, 28, 29 and 30 into February 2023, two days that do not exist, and saves them. The walk only asks numDiasMes when the month is not the last of the range, so the calendar is consulted everywhere except where it would catch the mistake.

The read-only and editing methods (reemplazarDatos, recuentoSigla, calcularEstadisticas, borrar, getDiasIntervalo) only touch days that already exist. The unchecked d2 is harmless there unless such bogus days were stored earlier. Even so, each of them has its own copy of the unchecked branch.

I want the four bounds to live in one place each. The plan is four small private methods: mesInicioIntervalo, mesFinIntervalo, diaInicioIntervalo and diaFinIntervalo. Each takes the current year (and month, for the day bounds) together with the range ends it needs, and returns the bound. In every range method the two m_in/m_fin blocks become two declarations. The two d_in/d_fin blocks become two more. The loops themselves, the existence checks and the per-day work stay exactly as they are.

The code itself suggests a bigger alternative: one walker that takes the range and a callback per day, and removes the triple loop from every method. I prefer not to do that. insertarDatos creates missing years and months while the others skip them. borrar removes days from the month while it walks. getDiasIntervalo matches into an array. calcularEstadisticas has a long body that would have to be moved and re-indented wholesale. A callback would also need mutable holders for counters such as cont in insertarDatos and recuentoSigla. Extracting only the bounds keeps each method readable in its own shape. It puts the actual rule, the part that can be wrong, in one place. And it leaves the loop structure visibly identical to what it is now, which makes the equivalence easy to check.

The helpers receive the loop variable i as the year rather than a.getNumero(). That is equivalent in every caller. The Anio reached in iteration i is either getAnio(i), which only returns a year whose getNumero() equals i, or the one insertarDatos has just built with setNumero(i). So numDiasMes sees the same year as before.

The one deliberate behaviour change is in diaFinIntervalo. For the last month of the range it returns Math.min(d2, numDiasMes(mes, anio)) instead of d2. For every other month it still returns numDiasMes(mes, anio). For any d2 that names a real day of its month the result is identical. The February example above now gives d_fin 28, so insertarDatos writes only day 27 with M and day 28 with T, and saves that. A leap February is untouched: for 2024-02 with d2 29, numDiasMes gives 29 and the minimum is 29.

The same cap covers the case where the first and last month coincide and d1 is past the end. insertarDatos over 2023-02-30 to 2023-02-31 today creates days 30 and 31. After the change d_fin is 28, the day loop does not run, and no day is written. The month itself is still created beforehand if it was missing, so an empty February can be saved. That mirrors what already happens for a month outside 1 to 12 on a non-final month. I accept it rather than add more logic to insertarDatos.

Months outside 1 to 12 deserve a word. numDiasMes returns 0 for them. Today such a month is walked with no days unless it is the last month of the range, in which case d2 days are visited and, in insertarDatos, created. With the cap, 0 wins in that case too, so the existing comment about such months becomes true in every position. That comment moves from insertarDatos into diaFinIntervalo, next to the code it describes.

The comment at the top of the insertarDatos loop explains the range rule with the m1=11, d1=20, m2=2, d2=5 example. Once the rule lives in the helpers, that explanation belongs with them. I move it to the helpers' documentation and leave insertarDatos a short pointer to mesInicioIntervalo, so no comment describes code that is no longer there.

Valid ranges must behave exactly as before. Take recuentoSigla over 2023-11-20 to 2024-02-05. In 2023 the months run 11 to 12, and month 11 is walked from day 20 to 30 and month 12 from 1 to 31. In 2024 the months run 1 to 2, and month 1 is walked from 1 to 31 and month 2 from 1 to 5, because min(5, 29) is 5. These are the same bounds the inline blocks produce today. The callers (the pattern, deletion, statistics and widget screens) pass dates from the calendar, so they should see no difference.

There is one thing the cap changes for data that is already wrong. A planilla that already stores, say, a 30th of February from the old behaviour will no longer have that day reached by a range method whose range ends in February. Before, a range ending on 31 February would reach it. A range that runs through February into a later month never reached it, because numDiasMes already bounded that month at 28 or 29. I think that is the right trade. The range methods should mean calendar dates, and the stray day can no longer be cleared by any range method. Still, it is the edge case worth stating.

A test should pin the equivalence and the fix separately. For valid input, the two-year example should give exactly the four month and day bounds listed above, both through recuentoSigla and through insertarDatos followed by a count. For a one-month range with d2 past the end, insertarDatos should leave only the real days of the month, in non-leap and leap Februaries. The same call with d1 also past the end should write no day at all. A century year such as 2100 makes a good extra check, since numDiasMes gives February 28 days there.

@@ -87,10 +87,8 @@
 
         int cont = 0;
 
-        // This range rule is shared by all the range methods. m1 and m2 only bound the first and
-        // last year, and d1 and d2 only bound the first and last month. With m1=11, d1=20, m2=2,
-        // d2=5 over two consecutive years, the range covers month 11 from day 20, all of month 12,
-        // all of month 1, and month 2 up to day 5.
+        // The bounds of each year and month come from the range rule shared by all the range
+        // methods, described at mesInicioIntervalo.
         for(int i = y1; i <= y2; i++){
             Anio a;
             //Si el año no existe, se crea
@@ -103,21 +101,8 @@
                 a = getAnio(i);
             }//End if/else
 
-            int m_in, m_fin;
-
-            //Establecer el mes de inicio
-            if(i != y1){
-                m_in = 1;
-            }else{
-                m_in = m1;
-            }//End if/else
-
-            //Establecer el mes final
-            if(i != y2){
-                m_fin = 12;
-            }else{
-                m_fin = m2;
-            }//End if/else
+            int m_in = mesInicioIntervalo(i, y1, m1);
+            int m_fin = mesFinIntervalo(i, y2, m2);
 
             //El bucle recorre todos los meses entre los dos indicados
             for(int j = m_in; j <= m_fin; j++){
@@ -133,23 +118,8 @@
                     m = a.getMes(j);
                 }//End if/else
 
-                int d_in, d_fin;
-
-                //Establecer el día de inicio
-                if(i == y1 && j == m1){
-                    d_in = d1;
-                }else{
-                    d_in = 1;
-                }//End if/else
-
-                //Establecer el día final
-                if(i == y2 && j == m2){
-                    d_fin = d2;
-                }else{
-                    // numDiasMes returns 0 for a month outside 1 to 12, so such a month is walked
-                    // with no days.
-                    d_fin = numDiasMes(j, a.getNumero());
-                }//End if/else
+                int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                 //El bucle recorre todos los días
                 for(int k = d_in; k <= d_fin; k++){
@@ -199,21 +169,8 @@
             if(getAnio(i) != null){
                 Anio a = getAnio(i);
 
-                int m_in, m_fin;
-
-                //Establecer el mes de inicio
-                if(i != y1){
-                    m_in = 1;
-                }else{
-                    m_in = m1;
-                }//End if/else
-
-                //Establecer el mes final
-                if(i != y2){
-                    m_fin = 12;
-                }else{
-                    m_fin = m2;
-                }//End if/else
+                int m_in = mesInicioIntervalo(i, y1, m1);
+                int m_fin = mesFinIntervalo(i, y2, m2);
 
                 //El bucle recorre todos los meses entre los dos indicados
                 for(int j = m_in; j <= m_fin; j++){
@@ -221,21 +178,8 @@
                     if(a.getMes(j) != null){
                         Mes m = a.getMes(j);
 
-                        int d_in, d_fin;
-
-                        //Establecer el día de inicio
-                        if(i == y1 && j == m1){
-                            d_in = d1;
-                        }else{
-                            d_in = 1;
-                        }//End if/else
-
-                        //Establecer el día final
-                        if(i == y2 && j == m2){
-                            d_fin = d2;
-                        }else{
-                            d_fin = numDiasMes(j, a.getNumero());
-                        }//End if/else
+                        int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                        int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                         //El bucle recorre todos los días
                         for(int k = d_in; k <= d_fin; k++){
@@ -294,21 +238,8 @@
             if(getAnio(i) != null){
                 Anio a = getAnio(i);
 
-                int m_in, m_fin;
-
-                //Establecer el mes de inicio
-                if(i != y1){
-                    m_in = 1;
-                }else{
-                    m_in = m1;
-                }//End if/else
-
-                //Establecer el mes final
-                if(i != y2){
-                    m_fin = 12;
-                }else{
-                    m_fin = m2;
-                }//End if/else
+                int m_in = mesInicioIntervalo(i, y1, m1);
+                int m_fin = mesFinIntervalo(i, y2, m2);
 
                 //El bucle recorre todos los meses entre los dos indicados
                 for(int j = m_in; j <= m_fin; j++){
@@ -316,21 +247,8 @@
                     if(a.getMes(j) != null){
                         Mes m = a.getMes(j);
 
-                        int d_in, d_fin;
-
-                        //Establecer el día de inicio
-                        if(i == y1 && j == m1){
-                            d_in = d1;
-                        }else{
-                            d_in = 1;
-                        }//End if/else
-
-                        //Establecer el día final
-                        if(i == y2 && j == m2){
-                            d_fin = d2;
-                        }else{
-                            d_fin = numDiasMes(j, a.getNumero());
-                        }//End if/else
+                        int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                        int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                         //El bucle recorre todos los días
                         for(int k = d_in; k <= d_fin; k++){
@@ -370,21 +288,8 @@
             if(getAnio(i) != null){
                 Anio a = getAnio(i);
 
-                int m_in, m_fin;
-
-                //Establecer el mes de inicio
-                if(i != y1){
-                    m_in = 1;
-                }else{
-                    m_in = m1;
-                }//End if/else
-
-                //Establecer el mes final
-                if(i != y2){
-                    m_fin = 12;
-                }else{
-                    m_fin = m2;
-                }//End if/else
+                int m_in = mesInicioIntervalo(i, y1, m1);
+                int m_fin = mesFinIntervalo(i, y2, m2);
 
                 //El bucle recorre todos los meses entre los dos indicados
                 for(int j = m_in; j <= m_fin; j++){
@@ -392,21 +297,8 @@
                     if(a.getMes(j) != null){
                         Mes m = a.getMes(j);
 
-                        int d_in, d_fin;
-
-                        //Establecer el día de inicio
-                        if(i == y1 && j == m1){
-                            d_in = d1;
-                        }else{
-                            d_in = 1;
-                        }//End if/else
-
-                        //Establecer el día final
-                        if(i == y2 && j == m2){
-                            d_fin = d2;
-                        }else{
-                            d_fin = numDiasMes(j, a.getNumero());
-                        }//End if/else
+                        int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                        int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                         //El bucle recorre todos los días
                         for(int k = d_in; k <= d_fin; k++){
@@ -448,21 +340,8 @@
             if(getAnio(i) != null){
                 Anio a = getAnio(i);
 
-                int m_in, m_fin;
-
-                //Establecer el mes de inicio
-                if(i != y1){
-                    m_in = 1;
-                }else{
-                    m_in = m1;
-                }//End if/else
-
-                //Establecer el mes final
-                if(i != y2){
-                    m_fin = 12;
-                }else{
-                    m_fin = m2;
-                }//End if/else
+                int m_in = mesInicioIntervalo(i, y1, m1);
+                int m_fin = mesFinIntervalo(i, y2, m2);
 
                 //El bucle recorre todos los meses entre los dos indicados
                 for(int j = m_in; j <= m_fin; j++){
@@ -470,21 +349,8 @@
                     if(a.getMes(j) != null){
                         Mes m = a.getMes(j);
 
-                        int d_in, d_fin;
-
-                        //Establecer el día de inicio
-                        if(i == y1 && j == m1){
-                            d_in = d1;
-                        }else{
-                            d_in = 1;
-                        }//End if/else
-
-                        //Establecer el día final
-                        if(i == y2 && j == m2){
-                            d_fin = d2;
-                        }else{
-                            d_fin = numDiasMes(j, a.getNumero());
-                        }//End if/else
+                        int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                        int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                         //El bucle recorre todos los días
                         for(int k = d_in; k <= d_fin; k++){
@@ -560,21 +426,8 @@
             if(getAnio(i) != null){
                 Anio a = getAnio(i);
 
-                int m_in, m_fin;
-
-                //Establecer el mes de inicio
-                if(i != y1){
-                    m_in = 1;
-                }else{
-                    m_in = m1;
-                }//End if/else
-
-                //Establecer el mes final
-                if(i != y2){
-                    m_fin = 12;
-                }else{
-                    m_fin = m2;
-                }//End if/else
+                int m_in = mesInicioIntervalo(i, y1, m1);
+                int m_fin = mesFinIntervalo(i, y2, m2);
 
                 //El bucle recorre todos los meses entre los dos indicados
                 for(int j = m_in; j <= m_fin; j++){
@@ -582,21 +435,8 @@
                     if(a.getMes(j) != null){
                         Mes m = a.getMes(j);
 
-                        int d_in, d_fin;
-
-                        //Establecer el día de inicio
-                        if(i == y1 && j == m1){
-                            d_in = d1;
-                        }else{
-                            d_in = 1;
-                        }//End if/else
-
-                        //Establecer el día final
-                        if(i == y2 && j == m2){
-                            d_fin = d2;
-                        }else{
-                            d_fin = numDiasMes(j, a.getNumero());
-                        }//End if/else
+                        int d_in = diaInicioIntervalo(i, j, y1, m1, d1);
+                        int d_fin = diaFinIntervalo(i, j, y2, m2, d2);
 
                         //El bucle recorre todos los días
                         for(int k = d_in; k <= d_fin; k++){
@@ -815,6 +655,61 @@
     }
 
     /**
+     * This method and the three below hold the range rule shared by all the range methods, so
+     * it is written once. m1 and m2 only bound the first and last year, and d1 and d2 only bound
+     * the first and last month. With m1=11, d1=20, m2=2, d2=5 over two consecutive years, the
+     * range covers month 11 from day 20, all of month 12, all of month 1, and month 2 up to day 5.
+     *
+     * First month walked in the year anio: m1 in the first year of the range, 1 in the others.
+     */
+    private int mesInicioIntervalo(int anio, int y1, int m1){
+        if(anio != y1){
+            return 1;
+        }else{
+            return m1;
+        }//End if/else
+    }
+
+    /**
+     * Last month walked in the year anio: m2 in the last year of the range, 12 in the others.
+     */
+    private int mesFinIntervalo(int anio, int y2, int m2){
+        if(anio != y2){
+            return 12;
+        }else{
+            return m2;
+        }//End if/else
+    }
+
+    /**
+     * First day walked in the month mes of the year anio: d1 in the first month of the range,
+     * 1 in the others.
+     */
+    private int diaInicioIntervalo(int anio, int mes, int y1, int m1, int d1){
+        if(anio == y1 && mes == m1){
+            return d1;
+        }else{
+            return 1;
+        }//End if/else
+    }
+
+    /**
+     * Last day walked in the month mes of the year anio: d2 in the last month of the range, the
+     * last day of the month in the others. d2 is capped at the length of its month, so a d2 past
+     * the end of the month reaches no day that the month does not have. numDiasMes returns 0 for
+     * a month outside 1 to 12, so such a month is walked with no days.
+     */
+    private int diaFinIntervalo(int anio, int mes, int y2, int m2, int d2){
+        int diasMes = numDiasMes(mes, anio);
+
+        if(anio == y2 && mes == m2){
+            return Math.min(d2, diasMes);
+        }else{
+            return diasMes;
+        }//End if/else
+    }
+
+    /**
      * Reloads planilla.xml before copying, so the backup matches the stored file rather than
      * unsaved in-memory changes. If loading fails, the vector is left empty or partly filled, and
      * that is what gets written. Returns false when the copy cannot be written.
